Picking a language in the language dialog takes two steps: tap a radio button, then press OK. For a single-choice list that is one tap too many, and some screens would rather have the language switch the moment the user taps it. Today there is no way to ask for that. Callers should be able to create the dialog in an apply-on-select mode through `newInstance(Object, boolean)`. In that mode a tap applies the language exactly as OK does today and the redundant OK button is hidden. The existing `newInstance(Object)` must keep working unchanged.

Right now the dialog has one path to a language change: the OK case in `onClick`. It finds the radio group again through the dialog and walks its children. For the checked child at index i, it stores the button's tag as the submenu's selection, calls `MainActivity.setAppLocale(mLocales[i])`, records `Splash.currentLanguage`, and restarts the host activity with its own intent. After the loop it calls the dismiss listener if one is set, then dismisses. Each radio button has its own click listener, but that listener only keeps the group single-choice and updates the selection. Nothing happens until OK is pressed.

There is no way to configure this. `newInstance(Object ro)` accepts only the menu object, and the only argument key is `ARGUMENT`. A caller that wants tap-to-apply has no switch to turn on. The only alternative is to copy the locale logic into its own listener. It cannot do that from outside, because `mLocales` and the restart sequence are internal to the fragment.

I want an option, carried in the fragment's arguments, that makes a tap on a radio button do the full OK work. It has to live in the arguments, not in a public field like `onDialogDismissListener`. That field's comment already warns that it is lost on recreation. A display mode that silently falls back to two-step after a rotation would be a bug. So I add a second argument key for a boolean, read it in `onCreate` next to the existing `getSerializable`, and keep it in a field, `applyOnSelect`, which defaults to false.

For the factory, I add `newInstance(Object ro, boolean applyOnSelect)` and turn the one-argument version into a delegation with false. One rule of the current factory must hold: with `ro == null` no arguments are set at all. I keep that for `newInstance(null)` by creating the bundle only when `ro != null || applyOnSelect`, and by putting the serializable only when `ro` is non-null. The boolean is always written into a bundle that exists. So `newInstance(null)` still leaves `getArguments()` null, and `newInstance(menu)` still stores the menu under `ARGUMENT`, now with an extra false entry that reads back the same as the default. The `ClassCastException` for a non-serializable, non-null object still comes from the same cast.

The main structural question is where the apply logic lives. It currently sits inline in the OK loop: the selection store, locale lookup, `Splash.currentLanguage` assignment and activity restart. The tap path needs exactly the same sequence. Copying it into the anonymous click listener would leave two places that must agree on the locale table and the restart. So I move it into a private `applyLanguage(theMiscSubmenu, index, rb)` and call it from both paths. The listener notification gets the same treatment as `notifyDismissListener(theMiscSubmenu)`, including its null check and the comment about recreated dialogs. The OK case then reduces to calling `applyLanguage(theMiscSubmenu, i, rb)` for the checked child and `notifyDismissListener` after the loop. Its behaviour is the same as before.

For the tap path, I add a block at the end of the radio button's `onClick`, after the existing loop that unchecks the others and stores the selection. When `applyOnSelect` is set, it takes the tapped button's position with `rg_items.indexOfChild(v)`, calls `applyLanguage`, notifies the listener and dismisses the dialog. That is the same order as OK. I use `indexOfChild` instead of tracking an index in the existing loop because the loop's mixed indentation makes it awkward to change. The position it returns is the same i the OK loop would have found, since the buttons are added to `rg_items` in submenu order. The child position is what indexes `mLocales`, as the field's comment already says.

Two smaller consequences follow. First, in apply-on-select mode OK would only repeat what the tap already did. So right after `btn_ok.setOnClickListener(this)` I hide it with `View.GONE` when the flag is set. Cancel stays, so the user can still leave without choosing. In the default mode the button is untouched, and the comment that both buttons go to this fragment's `onClick` remains true. Second, the header comment only describes the OK flow. I extend it with one sentence about the new mode and leave the existing description as it is, since it is still accurate for the default.

Could the initial checked state trigger an unwanted apply? No. When the view is built, `radioButton.setChecked(true)` is called for the selected item. That changes state but does not run the `View.OnClickListener`, which fires only on a real click. Opening the dialog in apply-on-select mode therefore does not restart the activity by itself.

Here is an example. Say the menu's texts are in the documented order and the user taps the third button. Under the current code, the tap checks that button, unchecks the others and sets the selection to its tag, and the dialog stays open. Only OK then finds i = 2, applies `Locale.TRADITIONAL_CHINESE`, restarts and dismisses. With `newInstance(menu)` under the new code, the same thing happens because `applyOnSelect` is false. With `newInstance(menu, true)`, the tap makes `indexOfChild` return 2, `Locale.TRADITIONAL_CHINESE` is applied, `Splash.currentLanguage` becomes the tag, the activity restarts, the listener receives the tag and the dialog closes, all in one step.

A second case is tapping the button that is already checked in apply-on-select mode. The language is then reapplied and the activity restarts, just as pressing OK on an unchanged selection does today. I am not adding a "same language" shortcut here. That would be a separate behaviour change, and it would also apply to OK.

The bounds issue noted in `onCreateView` carries over unchanged. More than eighteen submenu texts would make `mLocales[index]` run past the array on either path. The tag is still cast to `Integer`, so non-Integer texts throw at the same point as before. Both helpers keep the original statements and their order, so neither failure moves.

Callers of the existing factory compile and behave as before. The test helper builds the dialog with `newInstance` on a `TheMiscMenu`, sets the listener with a method reference, and shows it under `TAG`, and none of that changes. A new test should create the dialog with `newInstance(menu, true)`, show it, and click a radio button. It should check that the listener receives that button's tag, that the dialog is no longer found under `TAG`, and that the OK button's visibility is `View.GONE`. Another test should check that `newInstance(menu)` still needs OK: clicking a radio button alone leaves the dialog showing and does not call the listener.

The constant and field names are new and not public, so no other code depends on them. The saved argument keys only live inside the fragment's own bundle, and nothing else reads them.

@@ -4,7 +4,8 @@
  * back, and onCreateView builds the locale table and one radio button per submenu text when the
  * submenu tag is "Language". OK finds the checked button, stores its tag as the selection, applies
  * the locale at the same index, records Splash.currentLanguage, restarts the host activity with
- * its own intent, notifies the listener and dismisses. Cancel only dismisses.
+ * its own intent, notifies the listener and dismisses. Cancel only dismisses. When created with
+ * apply-on-select, a tap on a radio button does all of the OK work at once and OK is hidden.
  */
 package com.ixmemex.www.Control;
 
@@ -39,6 +40,11 @@
      * Bundle key used both when newInstance writes the argument and when onCreate reads it.
      */
     private static final String ARGUMENT = "Argument";
+    /**
+     * Bundle key for the apply-on-select flag, written by newInstance and read back in onCreate so
+     * the mode survives a recreation.
+     */
+    private static final String ARGUMENT_APPLY_ON_SELECT = "ApplyOnSelect";
 
     Context context = null;
     /**
@@ -46,6 +52,11 @@
      * only dismisses.
      */
     Object object = null;
+    /**
+     * When true, tapping a radio button applies its language immediately, notifies the listener
+     * and dismisses, and the OK button is hidden.
+     */
+    boolean applyOnSelect = false;
     /**
      * Not saved in the arguments, so callers must set it after each newInstance.
      */
@@ -70,12 +81,24 @@
 	 * ClassCastException here; with null no arguments are set at all.
 	 */
 	public static LanguageDialogFragment newInstance(Object ro) {
+		return newInstance(ro, false);
+	}
+
+	/**
+	 * Like newInstance(Object), and additionally chooses whether a tap on a radio button applies
+	 * the language at once instead of waiting for OK. With a null object and applyOnSelect false
+	 * no arguments are set at all.
+	 */
+	public static LanguageDialogFragment newInstance(Object ro, boolean applyOnSelect) {
 		LanguageDialogFragment languageDialogFragment = new LanguageDialogFragment();
         
-        if (ro != null) {
+        if (ro != null || applyOnSelect) {
 
             Bundle args = new Bundle();
-            args.putSerializable(ARGUMENT, (Serializable) ro);
+            if (ro != null) {
+                args.putSerializable(ARGUMENT, (Serializable) ro);
+            }
+            args.putBoolean(ARGUMENT_APPLY_ON_SELECT, applyOnSelect);
 
             languageDialogFragment.setArguments(args);
         }
@@ -91,6 +114,7 @@
 
         if (args != null) {
             object = args.getSerializable(ARGUMENT);
+            applyOnSelect = args.getBoolean(ARGUMENT_APPLY_ON_SELECT, false);
         }
 	}
 	
@@ -197,6 +221,14 @@
 	                            	rb.setChecked(false);
 	                            }
 	                        }
+							// In apply-on-select mode the tap itself does what OK would do: the
+							// tapped child's index picks the locale, then the dialog closes.
+							if (applyOnSelect) {
+								int index = rg_items.indexOfChild(v);
+								applyLanguage(theMiscSubmenu, index, chk);
+								notifyDismissListener(theMiscSubmenu);
+								getDialog().dismiss();
+							}
 						}
 					});
                     rg_items.addView(radioButton);
@@ -207,12 +239,45 @@
     	Button btn_ok = (Button) view.findViewById(R.id.btn_ok);
 		// Both buttons go to this fragment's onClick, which tells them apart by view id.
 		btn_ok.setOnClickListener(this);
+		// With apply-on-select a tap already applies the language, so OK has nothing left to do.
+		if (applyOnSelect) {
+			btn_ok.setVisibility(View.GONE);
+		}
 		Button btn_cancel = (Button) view.findViewById(R.id.btn_cancel);
 		btn_cancel.setOnClickListener(this);
 		
     	return view;
 	}
 	
+	/**
+	 * Stores the given button's tag as the selection, applies the locale at the same index in
+	 * mLocales, records Splash.currentLanguage and restarts the host activity with its own intent.
+	 * Shared by the OK button and by a tap in apply-on-select mode.
+	 */
+	private void applyLanguage(TheMiscFragment.TheMiscSubmenu theMiscSubmenu, int index, RadioButton rb) {
+		theMiscSubmenu.setSelectedItem((Integer)rb.getTag());
+		// Example: if the third button (index = 2) is checked,
+		// Locale.TRADITIONAL_CHINESE is applied.
+		MainActivity.setAppLocale(mLocales[index]);
+		Splash.currentLanguage = theMiscSubmenu.getSelectedItem();
+
+		// Finishing the activity and starting its own intent again rebuilds it
+		// so its text is loaded for the new locale.
+		Intent intent = getActivity().getIntent();
+		getActivity().finish();
+		startActivity(intent);
+	}
+
+	/**
+	 * Passes the submenu's selection to the dismiss listener, if one is set.
+	 */
+	private void notifyDismissListener(TheMiscFragment.TheMiscSubmenu theMiscSubmenu) {
+		// A dialog made again from saved state has no listener until it is set again.
+		if (onDialogDismissListener != null) {
+			onDialogDismissListener.getDataFromDialog(theMiscSubmenu.getSelectedItem());
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -228,25 +293,12 @@
 	    			for (int i = 0; i < rg_items.getChildCount(); i++) {
 						RadioButton rb = (RadioButton)rg_items.getChildAt(i);
 						if (rb.isChecked()) {
-			    			theMiscSubmenu.setSelectedItem((Integer)rb.getTag());
-			    			// Example: if the third button (i = 2) is checked,
-			    			// Locale.TRADITIONAL_CHINESE is applied.
-			    			MainActivity.setAppLocale(mLocales[i]);
-			    			Splash.currentLanguage = theMiscSubmenu.getSelectedItem();
-			    			
-			    			// Finishing the activity and starting its own intent again rebuilds it
-			    			// so its text is loaded for the new locale.
-			    			Intent intent = getActivity().getIntent();
-			    			getActivity().finish();
-			    			startActivity(intent);
+			    			applyLanguage(theMiscSubmenu, i, rb);
 	    				}
 	    			}
 	    		}
-	    		// A dialog made again from saved state has no listener until it is set again.
-	    		if (onDialogDismissListener != null) {
-	    			// Passes the submenu's selection, which is unchanged if no button was checked.
-	    			onDialogDismissListener.getDataFromDialog(theMiscSubmenu.getSelectedItem());
-	    		}
+	    		// Passes the submenu's selection, which is unchanged if no button was checked.
+	    		notifyDismissListener(theMiscSubmenu);
 	    	}
 	    	// OK always dismisses, whether or not a language was applied.
 	    	getDialog().dismiss();
